XML written from a wrapped JDOM document always comes out with exactly the whitespace the document already has. A document built in code has none, so everything under the root lands on a single line that is hard to read or compare. Callers can already choose to drop the XML declaration or expand empty elements, but cannot ask for readable output. Let them choose how many spaces to indent per nesting level. Indentation stays off by default, with output then the same as today. A negative amount is refused with an IllegalArgumentException. Document what indenting does to existing whitespace.

The write method starts from JDOM's raw format, fixes the line separator to "\n", applies the two boolean flags and hands the document to an XMLOutputter. The raw format neither adds nor removes whitespace, so the layout of the result is whatever text nodes the document happens to hold. That is right for passing a parsed document through, but it leaves a document assembled in code, or produced by a transformation that emits no whitespace, as one long line.

Nothing in the present settings can alter that. The two flags cover the declaration and the spelling of empty elements, and the Format object is a local variable inside write, so a caller has no way to reach it. Someone who wants readable output has to override write entirely or put whitespace text nodes into the tree by hand, which changes the document just to change its appearance.

I add a third setting beside the two flags: a number of spaces per nesting level, with a setter and a getter in the same style. Zero means off and is the initial value. The pipeline code that constructs these representations passes a media type and a document and nothing more, so it keeps getting the raw format with no indent and no change of text mode. The branch that touches the format is only entered when the amount is above zero.

I considered a plain on/off flag that swaps in JDOM's pretty format. That format trims leading and trailing spaces from every piece of text, which goes further than layout needs, and it fixes the width for everyone. Staying with the raw format and adjusting two properties on it keeps the line separator, the flags and the default encoding on the same path as before. I also considered taking the indent as a free string, but then a caller could pass something that is not whitespace and corrupt the content. A count cannot do that.

Setting the indent alone is not enough, because the raw format preserves text. If the document already has line breaks between elements, those would be written next to the new ones. So I also switch the text mode to TRIM_FULL_WHITE, which discards text made up only of whitespace and leaves the spaces inside and around other text alone.

Take a document whose content is <a><b>x</b></a>. The present code writes the root as exactly that, on one line. With an amount of 2 the root becomes <a>, then a line holding two spaces and <b>x</b>, then </a> on its own line. Text-only elements such as b stay on one line, since JDOM only breaks lines where an element has something other than text inside. If the same tree instead has two line breaks between <a> and <b>, the present code reproduces both, while an amount of 2 gives the same three lines as before.

Indentation is not free of side effects, and I want the setter's comment to say so. In mixed content, <p>one <b>two</b></p> at an amount of 2 puts "one " and the b element on separate indented lines, so whitespace appears where there was none at the start of p. An element holding a single space counts as empty once whitespace-only text is dropped, so it is written as an empty element and the expand flag then decides its spelling. JDOM honours xml:space="preserve" on an element, which gives authors a way to protect a subtree. None of this can surprise anyone who has not asked for indentation.

A negative amount has no meaning, and if stored it would look like a valid setting while write quietly ignored it, since the branch only checks for a value above zero. The setter therefore rejects it at once with an IllegalArgumentException that carries the value. I do not set an upper limit, because a large amount is wasteful but still well defined.

The setting is read when write runs, just like the flags, so it has to be in place before the representation is written. The opening comment speaks of two flags only and has to cover the new setting as well. The comment inside write, which says the raw format keeps the document's own whitespace, also needs a qualifier, because that stops being the whole story once indenting is on. The tree itself is never modified, so the same instance can be written raw and indented in turn.

Tests should pin down that an untouched instance writes the same bytes as one explicitly set to zero, and that an amount of 2 gives the three-line form above from both the compact and the already broken-up tree. They should also cover that a negative amount throws and leaves the earlier value in place, that the omit-declaration flag still works together with indenting, and that a subtree marked xml:space="preserve" keeps its whitespace.

@@ -1,11 +1,13 @@
 /*
  * Wraps a JDOM document as a Restlet output representation and serializes it as XML when Restlet
- * calls write. The two flags only shape the serialized output, so they must be set before writing.
+ * calls write. The two flags and the indent amount only shape the serialized output, so they must be
+ * set before writing. They never change the wrapped document.
  */
 package com.cymelia.docushare.pipeline.restlet;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -27,6 +29,10 @@
 	private Document document;
 	private boolean expandEmptyElements = false;
 	private boolean omitXMLDeclaration = false;
+	/**
+	 * Spaces added per nesting level. Zero writes the document's own whitespace untouched.
+	 */
+	private int indentAmount = 0;
 	
 	public BaseJDomRepresentation(MediaType mt) {
 		super(mt);
@@ -61,16 +67,56 @@
 		return(this.expandEmptyElements);
 	}
 	
+	/**
+	 * Sets how many spaces each nesting level is indented by in the output. Zero, the default, turns
+	 * indentation off.
+	 * <p>
+	 * With indentation on, text that is only whitespace is dropped, and line breaks are added around
+	 * child elements even where they are mixed with text. Leave it off where whitespace matters, or
+	 * mark the elements concerned with xml:space="preserve".
+	 *
+	 * @param amount spaces per nesting level, zero or more
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setIndentAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Indent amount must not be negative: " + amount);
+		}
+		this.indentAmount = amount;
+	}
+	
+	/**
+	 * @return spaces per nesting level, or zero when indentation is off
+	 */
+	public int getIndentAmount() {
+		return(this.indentAmount);
+	}
+	
 	@Override
 	public void write(OutputStream outputStream) throws IOException {
-		// The raw format keeps the document's own whitespace. Fixing the line separator to "\n"
-		// keeps output the same on every platform.
+		// The raw format keeps the document's own whitespace, which only changes when indentation
+		// is asked for. Fixing the line separator to "\n" keeps output the same on every platform.
 		Format format = Format.getRawFormat();
 		format.setLineSeparator("\n");
 		format.setExpandEmptyElements(this.expandEmptyElements);
 		format.setOmitDeclaration(this.omitXMLDeclaration);
+		if (this.indentAmount > 0) {
+			applyIndent(format);
+		}
 		XMLOutputter xmlOutputter = new XMLOutputter(format);
 		xmlOutputter.output(getDocument(), outputStream);
+	}
+
+	/**
+	 * Makes the format indent by the chosen amount. Whitespace-only text has to be dropped as well,
+	 * or line breaks already in the document would be written next to the new ones. Other text keeps
+	 * its leading and trailing spaces.
+	 */
+	private void applyIndent(Format format) {
+		char[] spaces = new char[this.indentAmount];
+		Arrays.fill(spaces, ' ');
+		format.setIndent(new String(spaces));
+		format.setTextMode(Format.TextMode.TRIM_FULL_WHITE);
 	}
 
 	/**
